AdmobBannerAd.showBanner depends on measuring the activity's window. If the window metrics, display metrics or density are missing, it crashes with a null pointer exception. If the window width or density is reported as zero, a meaningless ad width goes to the SDK, and an invalid size coming back is used as it is. An advert should never take the screen down or stay blank for that reason. Use the display width when the window reports none, and a standard 320x50 banner when no adaptive size can be found. Activities that measure properly must keep today's size.

The weakness is in adSize, which trusts every measurement it receives. It reads displayMetrics through a safe call, reads the window bounds through two more safe calls, and so admits that any of these can be null. It then discards that caution with density!! inside the division and adWidth!! in the return statement. A missing value is therefore carried quietly through the function and turns into a NullPointerException at the end.

There are two distinct ways to reach that exception. If the window metrics are absent on API 30 or later, adWidthPixels is null, the let block is skipped, and adWidth!! throws. If the bounds are present but the display metrics are not, the let block runs and density!! throws. In the first case the display metrics may be perfectly good, yet the API 30 branch never looks at them. The width they hold is only used on older versions.

Zero values are less visible, because nothing throws in adSize itself. Suppose the current window bounds are empty on API 30, while the display reports widthPixels 1080 and density 2.75. The present lines compute 0 / 2.75 and pass an ad width of 0 to the SDK. With my lines the zero is rejected, the display width takes over, and 1080 / 2.75 gives 392.7, which truncates to 392. That is the same width the function computes when the bounds themselves report 1080.

A density of zero is worse. With 1080 pixels and density 0f, the floating-point division yields infinity, and toInt turns that into 2147483647, so the SDK is asked for a banner about two billion dp wide. No other source for the density is at hand in this function, and guessing one would give a width that is wrong by an unknown factor. In that case I stop trying to compute an adaptive width and use the fixed size.

For the last resort I choose AdSize.BANNER, the standard 320x50 dp size. It needs no measurement, and the SDK already defines it, so I don't have to invent a number. The alternative would be to return null from showBanner, whose return type is already AdView?. However, MainActivity casts the result to a non-null AdView, so a null would only move the crash into the activity. A banner of a modest fixed size keeps the caller working without any change there.

The order of the fallbacks matters. The window width stays first, because in split-screen or windowed modes it is the correct figure and the display width may be too large. The display width is second, since a banner that is possibly too wide for the window is still better founded than a fixed size. Below API 30 the window value is simply null, so the display width is used directly, exactly as the else branch does now. The comment above that calculation says the bounds are used from API 30, and it has to mention the exception for missing or empty bounds.

The SDK's answer also needs a check. getCurrentOrientationAnchoredAdaptiveBannerAdSize can return AdSize.INVALID when it can't work out a height for the device, and the present return statement hands that straight on. An ad view given that size has nothing sensible to request. Comparing the result with AdSize.INVALID and substituting the same fixed size covers this case. Any other result is returned untouched, so I am not second-guessing sizes that the SDK considers valid.

I move the conversion from pixels to dp into a small private function that returns null for anything unusable. That puts the checks on the width and the density beside the division they protect, and it removes both non-null assertions. It also rejects a result that truncates to zero: 2 pixels at density 2.75 is 0.7 dp, which becomes 0. Under the present lines that 0 would go to the SDK. A NaN density ends the same way, because NaN converts to 0. The existing worked example in the comment still holds, so it moves along with the division.

One limit remains. If the window really is narrower than 320 dp and cannot be measured, the fixed banner will not fit, and the SDK will probably decline to show an ad in it. I accept that, because without a measurement there is no way to know, and an empty banner area is a much smaller failure than a crash. The comment at the top of the file promises an adaptive width on every call, which would no longer be strictly true, so it needs correcting. showBanner should also state the fallback, since its callers are the ones who lay out the view.

A test should pin the ordinary case first: 1080 pixels at density 2.75 must still ask the SDK for 392. Next come empty bounds and null window metrics on API 30 with a valid display, both of which should give the display-based width. Missing display metrics, a zero density and an SDK result of AdSize.INVALID should each give AdSize.BANNER without an exception. The conversion is plain arithmetic, but it is private, so these cases are probably best driven through showBanner with a faked activity.

@@ -1,7 +1,10 @@
 /*
- * Creates an adaptive-width banner view on each showBanner call and keeps only the newest one in
- * mAdView. adSize converts the screen width from pixels to density-independent units and passes
- * that value with the activity to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Every banner shares the single mListener, which only logs
+ * Creates a banner view on each showBanner call and keeps only the newest one in mAdView. The
+ * banner has an adaptive width where possible: adSize converts the screen width from pixels to
+ * density-independent units and passes that value with the activity to
+ * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. When the width cannot be measured or
+ * the SDK finds no valid size, the standard 320x50 banner size is used instead.
+ * Every banner shares the single mListener, which only logs
  * click, load and failure events. showBanner returns the stored view, which the caller must add to
  * a layout.
  */
@@ -36,26 +39,49 @@
         }
     }
 
+    /**
+     * Fixed 320x50 dp size, used when no adaptive size can be worked out.
+     */
+    private val fallbackAdSize: AdSize = AdSize.BANNER
+
+    /**
+     * Returns the anchored adaptive size for the activity, or [fallbackAdSize] when the width
+     * cannot be measured or the SDK reports the adaptive size as invalid.
+     */
     private fun adSize(activity: Activity): AdSize {
         // Determine the screen width to use for the ad width.
         val display: DisplayMetrics?
         display =
             activity.resources?.displayMetrics
         // From API 30 the current window bounds are used, so split-screen or windowed modes get
-        // the window width rather than the full display width.
-        val adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // the window width rather than the full display width. Missing or empty bounds are ignored
+        // and the display width is used, as it is on older versions.
+        val windowWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager?.currentWindowMetrics
             windowMetrics?.bounds?.width()
         } else {
-            display?.widthPixels
+            null
         }
+        val adWidthPixels = windowWidthPixels?.takeIf { it > 0 } ?: display?.widthPixels
 
-        val density = display?.density
+        val adWidth = widthInDp(adWidthPixels, display?.density) ?: return fallbackAdSize
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        // The SDK answers INVALID when it cannot determine a height for the device.
+        return if (adaptiveSize == AdSize.INVALID) fallbackAdSize else adaptiveSize
+    }
+
+    /**
+     * Converts a width in pixels to whole dp. Returns null when the width or the density is
+     * missing or not positive, or when the result is less than one dp.
+     */
+    private fun widthInDp(widthPixels: Int?, density: Float?): Int? {
+        if (widthPixels == null || widthPixels <= 0) return null
+        if (density == null || density <= 0f) return null
 
         // Pixels are divided by density to get a width in dp. For example, 1080 px at density 2.75
         // gives 392.7, which toInt truncates to 392.
-        val adWidth = adWidthPixels?.let { (it.toFloat() / density!!).toInt() }
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth!!)
+        return (widthPixels.toFloat() / density).toInt().takeIf { it > 0 }
     }
 
     private fun releaseOnDestroy(activity: Activity, view: AdView) {
@@ -80,6 +106,11 @@
      */
     var mAdView: AdView? = null
 
+    /**
+     * Creates a banner for the activity and starts loading an ad into it. The banner has the
+     * adaptive size for the activity's window, or the standard 320x50 dp size when no adaptive
+     * size can be determined.
+     */
     fun showBanner(activity: Activity): AdView? {
         mAdView = AdView(activity)
         val adRequest = AdRequest.Builder().build()
